Shelf items get their width and height only once, when their view holder is created. The four size fields are public, but changing them later reaches only holders created afterwards. Reused holders keep the old dimensions, so one shelf can show two item sizes side by side. There is also no single call for giving a shelf different item and thumbnail sizes.

Let a caller change these sizes on a live shelf adapter and have every item take them, including items already created. Shelves that never change sizes must look as they do today, with no extra layout work while scrolling.

The adapter keeps four public size fields: `thumbWidth`, `thumbHeight`, `itemWidth` and `itemHeight`. The constructor fills them from `HomeShelfAdapterConfig`, and the `ItemViewHolder` constructor copies them into the layout params of the container and the thumbnail. That copy is the only point where the sizes reach a view, and the comment beside it says so: later changes to the fields apply only to new holders.

That is a trap, because the fields are public and look adjustable. A `RecyclerView` creates a limited number of holders and then reuses them, so a size written to the fields after the first layout reaches some items and not others. Binding does not correct this, since `onBindViewHolder` only casts the holder and hands it to `bindItem`.

Take a shelf whose config gives items of 300 by 480 pixels and thumbnails of 280 by 400. Eight holders are created. A caller then sets the fields to 200 by 320 and 180 by 260. Under the present lines, the eight holders stay at 300 by 480 however often they are rebound, while a ninth created during a scroll comes out at 200 by 320. With sizes applied at bind time, each of the eight moves to 200 by 320, with a 180 by 260 thumbnail, the next time it is bound, and the ninth matches them.

So the sizes have to be applied on bind as well as on creation. I move the assignment into a method on the holder, `applySizes`, and call it from both places. Keeping the call in the holder constructor means a fresh holder has the right dimensions before anything else touches it, exactly as now. Because the holder is an inner class, it reads the adapter's current fields each time and needs no copy of its own that could go stale.

Creation can get away with writing straight into the params object, because the view has not been laid out yet. A reused view is different: changing `width` and `height` in place does not ask for a new layout. The helper therefore hands the params back through `setLayoutParams`, which does request one. It first compares both dimensions and returns if neither differs. A bind on a shelf with steady sizes, say 300 by 480 against 300 by 480, then costs four integer comparisons across the two views and triggers no layout request, which keeps scrolling as it is.

I put the call in `onBindViewHolder`, ahead of `bindItem`, rather than inside `bindItem`. `bindItem` is public and a subclass may well override it, and such a subclass should get the sizing without having to remember it. Running the sizing first also lets a subclass that adjusts a dimension while binding keep the last word. A subclass that adjusts dimensions only when it creates a holder would now see them reset on bind, so whether any subclass does that still has to be checked.

Applying sizes on bind is only half of the need, because writing four fields does not cause a bind. I add `setItemSizes`, which takes the item and thumbnail dimensions together, stores them and calls `notifyDataSetChanged`, the same way `setItems` finishes. That marks everything on screen for rebinding, and holders waiting for reuse pick up the sizes when they are next needed. Taking all four values in one call avoids a moment where the item has shrunk and its thumbnail has not.

I considered having the method return early when the four values equal the current fields. That would be wrong while the fields stay public: a caller that wrote them directly and then called the method with the same numbers would get no refresh, although the screen still shows the old sizes. An unneeded call costs one rebind, and the comparison in the holder already prevents needless layout work. Another route would be a new view type for each size, which forces fresh holders, but it throws away good views and complicates creation for no gain.

The constructor also passes `config.getTotalWidth()` to `viewState.setTileSpan`, the same value it stores in `itemWidth`. I do not let `setItemSizes` touch that span. The layout info comes from the fragment, and resizing one adapter should not silently alter something other rows probably depend on. The method's comment says this plainly, so a caller that changes the item width knows the span is its own decision.

Existing callers keep what they have. The bookshelf fragment builds this adapter through the constructor, and the outer shelf adapter calls `setItems` and `setItemClickListener`; all of those keep their signatures. The four fields keep their names, visibility and defaults. The one difference for code that writes them directly is that the values now also reach reused holders on their next bind. The comments describing the old creation-only rule become false, so the header, the field comment, the constructor comment and the one in the holder all need to say what now holds.

I do not validate the numbers. They are ordinary layout dimensions in pixels, and the negative constants for matching the parent or wrapping content have a meaning there, so a blanket check for positive values would reject legitimate input. A thumbnail larger than its item is likewise accepted and simply handled by the container's layout. The badge probably follows the thumbnail when its bounds change, but I would confirm on a device that it lands in the right corner after a resize.

A test should create a holder at 300 by 480 with a 280 by 400 thumbnail, call `setItemSizes(200, 320, 180, 260)`, bind the same holder again and check both views' layout params. A second case should write the public fields directly and rebind, expecting the same outcome. A third should bind twice with unchanged sizes and check that the second bind requests no layout from the sizing. Finally, a newly created holder that has not been bound should already carry the current sizes, so that creation does not come to rely on a later bind.

@@ -1,5 +1,6 @@
 /*
- * Binds book entries to RecyclerView item views sized from HomeShelfAdapterConfig, loads their
+ * Binds book entries to RecyclerView item views, which are sized from HomeShelfAdapterConfig
+ * unless setItemSizes gives other values, loads their
  * thumbnails, and turns thumbnail touches into shelf actions. Each thumbnail gets a touch listener
  * that records the position, drops touches arriving within shelfFragment.LOAD_LIMIT of the last
  * recognized tap, and feeds the rest to one shared GestureDetector. When the detector reports a
@@ -70,7 +71,9 @@
     private int viewMode = -1;
     /**
      * Defaults only; the constructor replaces all four with values from HomeShelfAdapterConfig
-     * before any holder is created.
+     * before any holder is created. They are applied to a holder when it is created and each time
+     * it is bound. Use setItemSizes to change them on a live shelf, since writing the fields alone
+     * does not cause a rebind.
      */
     public int thumbWidth = 120;
     public int thumbHeight = 170;
@@ -143,7 +146,8 @@
         thumbWidth = config.getRemainingWidth();
         thumbHeight = config.getUsableWidth();
         itemWidth = config.getTotalWidth();
-        // Items and thumbnails take these sizes when each holder is created.
+        // Items and thumbnails take these sizes when each holder is created and on every bind,
+        // until setItemSizes replaces them.
         itemHeight = config.getInnerPadding();
         shelfType = fragment.getCurrentShelfId();
 
@@ -259,16 +263,36 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             badge = itemView.findViewById(R.id.book_badge);
 
-            // Apply computed widths and heights to the main container and thumbnail.
-            ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-            // Sizes are read from the adapter fields when the holder is created, so later changes
-            // to those fields apply only to new holders.
-            containerLayoutParams.width = itemWidth;
-            containerLayoutParams.height = itemHeight;
-            ViewGroup.LayoutParams thumbLayoutParams = thumbnail.getLayoutParams();
-            thumbLayoutParams.width = thumbWidth;
-            thumbLayoutParams.height = thumbHeight;
-
+            // A new holder has the right sizes even before its first bind.
+            applySizes();
+        }
+
+        /**
+         * Applies the adapter's current widths and heights to the main container and thumbnail.
+         * Called again on each bind, so reused holders follow later size changes.
+         */
+        void applySizes() {
+            resize(container, itemWidth, itemHeight);
+            resize(thumbnail, thumbWidth, thumbHeight);
+        }
+
+        /**
+         * Sets the layout size of a view. A view that already has the size is left alone, so
+         * ordinary binds request no layout.
+         *
+         * @param view   view to resize
+         * @param width  layout width
+         * @param height layout height
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests the layout that a reused view needs.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -570,6 +594,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change the item and thumbnail sizes of this adapter and rebind the whole list.
+     * The fragment's tile span is shared layout info and is left alone, so a caller that needs
+     * the span to match a new item width has to set it as well.
+     *
+     * @param itemWidth   item width in pixels
+     * @param itemHeight  item height in pixels
+     * @param thumbWidth  thumbnail width in pixels
+     * @param thumbHeight thumbnail height in pixels
+     */
+    public void setItemSizes(int itemWidth, int itemHeight, int thumbWidth, int thumbHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        // Existing holders take the new sizes when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that bindItem reads by position.
@@ -578,7 +621,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A reused holder may still have the sizes of an earlier bind.
+        itemHolder.applySizes();
+        bindItem(itemHolder, position);
     }
 
     @Override
